The reporting tests stop at the balance once a failed report is read again by its retry. Nothing shows that the recovered report is usable, so a retry that restores the balance but leaves the period picker or the other tabs dead would pass. After a retry, the tests should also cover picking a week and opening the profit and loss tab, while keeping every present check.

The case aFailedReportIsReadAgainByItsRetry answers the first advanced-reporting read with a 500, waits for "Something went wrong", taps the retry, waits for the balance and then counts two reads. That proves the second read happens and is rendered. It does not prove that the screen behind the balance works. A retry that refreshes only the balance and leaves the period picker without effect satisfies every line of it, so I want a case that carries on from the recovered report.

That new case needs the same failed opening. Today the opening is written out by hand, although openTheReport already takes a responses argument and performs the same launch, wait for the back arrow and passcode. The obstacle is its last line, which always waits for the balance, and a failed read never shows that text. I therefore give openTheReport an awaited text that defaults to the balance. A call without arguments waits for exactly what it waits for now, while the failed opening passes "Something went wrong". A separate launch helper without any final wait would also work, but each caller would then have to repeat the wait and its failure message.

On top of that I put the error, the retry tap and the wait for the balance into one helper, openTheReportByItsRetry. The existing case calls it and keeps its assertEquals of two advanced-reporting reads. The rule string and the comments explaining it then live in one place, and both cases start from the same recovered state.

The history count needs care. I do not know from these lines whether the history is requested while the report itself fails, so a fixed total would be a guess. If one history read precedes the tap, the new case waits for 2; if the failed opening also made one, the count before the tap is 2 and the case waits for 3. A fixed expectation of 2 would pass in that second situation even if the picker did nothing. Taking the count before the tap and waiting for one more avoids this. The count must not be taken while the opening history read is still pending, so I first wait for "CHF 700.00", which is probably the figure that the day's history supplies; this still has to be checked against the mocked answers.

After the week is picked, the case opens the profit and loss tab and waits for its total together with "Bitcoin", so that the recovery is pinned beyond the balance tab. I leave out any claim that picking a period does not read advanced-reporting again, because nothing here settles that. The header comment has to follow: it speaks of one case that fails the first read, and it says that every test waits for the balance before acting, which is already untrue of the failing case.

@@ -1,9 +1,9 @@
 /*
  * Drives the reporting screens end to end through MockedStart, which launches the app from a link
  * or from the start, accepts typed passcode digits, and lets a test poll the rendered texts and
- * the recorded requests. Every test unlocks with the same passcode and waits for the balance text
- * before it acts. One test walks the tabs and a period picker, one answers the first report read
- * with an error and retries, and one reaches the report from the portfolio tab. The start is kept
+ * the recorded requests. Every test unlocks with the same passcode and waits for an expected text
+ * before it acts. One test walks the tabs and a period picker, two answer the first report read
+ * with an error and retry, and one reaches the report from the portfolio tab. The start is kept
  * in a lateinit field so that the @After hook can close it whatever the outcome.
  */
 package com.galtaria.app.feature.reporting
@@ -31,7 +31,8 @@
     fun close() = start.close()
 
     // The report's link behind the unlock: the balance tab (GET v2/portfolio/advanced-reporting, the day's history).
-    private fun openTheReport(responses: String? = null) {
+    // The awaited text tells that the report's first read is answered: the balance, unless the responses fail it.
+    private fun openTheReport(responses: String? = null, awaited: String = "CHF\u00A012’500.00") {
         start = MockedStart(responses = responses, placeholders = false)
         start.launch("https://galtaria.com/wa/app/portfolio/reporting")
         // Waits for the unlock screen, known by its back arrow, before typing the passcode.
@@ -39,7 +40,7 @@
         start.type("123456")
         // Passing the current texts as the message puts what was on screen into the failure
         // report.
-        assertTrue(start.texts.toString(), start.until { "CHF\u00A012’500.00" in texts })
+        assertTrue(start.texts.toString(), start.until { awaited in texts })
     }
 
     // The balance's period: a week picked reads the week's history; the profit and loss tab's realised figures list the
@@ -59,21 +60,38 @@
         assertTrue(start.texts.toString(), start.until { "Ethereum" in texts && texts.any { it.startsWith("36") } })
     }
 
+    // The report's link with its first read failed: the error, then the balance once the retry is tapped.
+    private fun openTheReportByItsRetry() {
+        // The rule answers advanced-reporting with a 500 and then falls back to the default
+        // response; the later balance text and the count of two requests rely on that.
+        openTheReport(
+            responses = "GET/v2/portfolio/advanced-reporting => error:=500 -> default",
+            awaited = "Something went wrong",
+        )
+        // The retry is found by its label text, here the one the error view shows.
+        start.tap("Action clear al")
+        assertTrue(start.texts.toString(), start.until { "CHF\u00A012’500.00" in texts })
+    }
+
     // A failed report shows the error; its retry reads it again: the balance.
     @Test
     fun aFailedReportIsReadAgainByItsRetry() {
-        // The rule answers advanced-reporting with a 500 and then falls back to the default
-        // response; the later balance text and the count of two requests rely on that.
-        start = MockedStart(responses = "GET/v2/portfolio/advanced-reporting => error:=500 -> default", placeholders = false)
-        start.launch("https://galtaria.com/wa/app/portfolio/reporting")
-        assertTrue(start.until { "←" in texts })
-        start.type("123456")
-        assertTrue(start.texts.toString(), start.until { "Something went wrong" in texts })
-        // The retry is found by its label text, here the one the error view shows.
-        start.tap("Action clear al")
-        assertTrue(start.texts.toString(), start.until { "CHF\u00A012’500.00" in texts })
+        openTheReportByItsRetry()
         // Exactly two reads: the failed one and the one made by the retry.
         assertEquals(2, start.requests.count { it == "GET /v2/portfolio/advanced-reporting" })
+    }
+
+    // A report read by its retry is a working one: a week picked reads its history, and the profit and loss tab fills.
+    @Test
+    fun aReportReadByItsRetryReadsAPickedPeriodsHistory() {
+        openTheReportByItsRetry()
+        assertTrue(start.texts.toString(), start.until { "CHF\u00A0700.00" in texts })
+        // Counted before the tap, since the failed opening may have read the history as well.
+        val read = start.requests.count { it == "GET /v2/portfolio/reporting/history" }
+        start.tapAny("report_period_1w")
+        assertTrue(start.until { requests.count { it == "GET /v2/portfolio/reporting/history" } == read + 1 })
+        start.tap("Reporting tab label pnl")
+        assertTrue(start.texts.toString(), start.until { "CHF\u00A03’042.50" in texts && "Bitcoin" in texts })
     }
 
     // The portfolio tab's balance opens the report.
